The star bar offers no way for a user to take a rating back. Once a star is picked, any later touch fills at least one star, unless the finger lands well out in the left padding. For optional ratings, a screen needs a way to go back to "no rating". Please add an opt-in behaviour: a plain tap on the star that already holds the rating clears it to zero stars. Report the zero to the listener like any other choice. The option should be off by default, so existing screens and their tests behave exactly as today.

Today onTouchEvent turns every DOWN, MOVE and UP into a star count. It computes `(int) ((event.getX() - getPaddingLeft()) / cell) + 1` and stores the result through setRating, which clamps it to 0..STAR_COUNT. Only the UP calls performClick and tells changeListener. Because of the `+ 1`, a touch anywhere over the stars gives at least 1. With 50 px cells, a touch 10 px into the left padding gives -0.2, which truncates to 0, so the count is still 1. Only a touch a whole cell or more left of the first star yields 0. In practice the user cannot get back to an empty bar.

A common convention for star bars is that tapping the selected star again clears the selection. That fits here because the gesture already has a clear start and end. I make it an option, off by default. The dialog code that sets changeListener, and the test that drags to star 4 and expects getRating() to be 4, then see no difference. The option gets a public getter and setter, isClearable and setClearable. There are no custom XML attributes to hook into, and setting a member from code is how callers already configure this view, since they assign changeListener directly.

The tricky part is telling a repeat tap apart from a drag that wanders and comes back. If I only compared the count at UP with the rating before the gesture, a user could drag from star 3 to star 5 and back to star 3 and lose the rating. That would be surprising. So I keep two pieces of gesture state. ratingAtDown holds the rating as it stood before the DOWN. leftDownStar is a flag that turns true as soon as any later step of the gesture changes the stored rating. I detect that change by comparing the clamped rating before and after each setRating call, not the raw picked value. A finger sliding past the right edge produces 6, 7 and so on, but those all clamp to 5 and do not count as leaving the star.

At UP the bar clears to 0 only when all of these hold: the option is on, the finger never moved to another star, the rating at UP equals ratingAtDown, and that rating is above zero. The last condition keeps a tap far left on an already empty bar from doing a pointless reset. The clear happens before performClick and before the listener call, so the listener receives 0. This matches the class promise that every new rating the user sets is reported.

Some examples with 50 px cells and no padding. Suppose the rating is 3 and the user taps at x = 120. Today DOWN and UP both pick 3, the rating stays 3 and the listener hears 3. With the option on, ratingAtDown is 3, nothing changes during the gesture, and UP clears to 0, so the listener hears 0. Now suppose the rating is 2 and the user taps at x = 120. Under both versions the rating becomes 3: ratingAtDown is 2, so no clear happens and the listener hears 3. With the option off, everything follows the current path exactly.

Programmatic calls to setRating stay silent and unaffected, because the new state is only read inside onTouchEvent. A disabled bar still returns false before any of this runs, so its state is never touched. ACTION_CANCEL is still ignored, as before. The gesture fields are simply overwritten by the next DOWN, so a stale value from a cancelled gesture cannot leak into a later one.

Among comments, the class Javadoc says that touching a star sets the rating to that many stars. With the option on that is no longer always true, so I amend it. The comment at the top of the file still holds: every step goes through setRating and only the lift reports. The comment above setRating in onTouchEvent about DOWN and MOVE following the finger also stays accurate.

A test should cover several cases. With setClearable(true), a DOWN/UP pair on the third star of a bar already rated 3 gives getRating() of 0 and a listener call with 0. A DOWN on the third star, a MOVE to the fifth and a MOVE back, then UP on the third, keeps 3. A repeat tap with the option left off keeps 3, as today.

@@ -19,6 +19,8 @@
 /**
  * A row of five stars; touching or tapping a star sets the rating to that many stars (filled
  * orange, the rest grey), and each new rating set by the user is reported to changeListener.
+ * When clearing is turned on with setClearable, a tap on the star that already holds the rating
+ * sets it to 0 stars instead.
  */
 public class KRatingBar extends View {
     /**
@@ -38,6 +40,12 @@
      * Kept within 0..STAR_COUNT by setRating; onDraw fills every star whose index is below it.
      */
     private int rating;
+    /** When true, a plain tap on the star that already holds the rating clears it to 0. */
+    private boolean clearable;
+    /** The rating as it stood before the DOWN of the current gesture. */
+    private int ratingAtDown;
+    /** Set once a later step of the current gesture changes the rating the DOWN gave. */
+    private boolean leftDownStar;
 
     public interface RatingChangeListener {
         void onRatingChanged(KRatingBar ratingBar, int rating);
@@ -58,6 +66,18 @@
 
     public int getRating() {
         return rating;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets the user clear the rating to 0 stars by tapping the star that already holds it. Off by
+     * default; a drag that moves to another star and back does not clear.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     /** Sets the number of filled stars (0 to 5) without telling the listener. */
@@ -81,8 +101,20 @@
             // truncates to 2, so the rating is 3. A width of zero or less gives a rating of 0.
             int picked = cell <= 0 ? 0 : (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
             // On DOWN and MOVE the stars follow the finger at once, without telling the listener.
+            int before = rating;
             setRating(picked);
+            if (action == MotionEvent.ACTION_DOWN) {
+                ratingAtDown = before;
+                leftDownStar = false;
+            } else if (rating != before) {
+                // Compared after the clamp, so sliding past the right edge is not a new star.
+                leftDownStar = true;
+            }
             if (action == MotionEvent.ACTION_UP) {
+                // A plain tap on the star that already held the rating clears it, if allowed.
+                if (clearable && !leftDownStar && rating == ratingAtDown && rating > 0) {
+                    setRating(0);
+                }
                 performClick();
                 if (changeListener != null) {
                     changeListener.onRatingChanged(this, rating);
